When a check in the settings screen test fails, the report often says too little. A screen that starts nothing from the Pro row ends in a bare NullPointerException, and a missing server id or a hidden layout gives an assertion error with no text. A test user that never reached prefs goes unnoticed at the point where it is written. Make each failure in these tests say what was being checked and, where stored user data is involved, what was really stored. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The weakest spot is the Pro row, which reads `shadowOf(settings).nextStartedActivity.component!!.className` in one go. If the button starts nothing, there is no intent to ask for a component; if it starts an implicit intent, the component is null and `!!` throws. Both come out as a NullPointerException on the same line, so a plain product failure looks like a broken test, and the two causes have to be told apart by hand.

The second weakness is the account test. `user()` falls back to a serialized empty `User` when the key is missing, which keeps parsing simple but hides the difference between a user that was never refreshed and one that is not stored at all. `assertTrue(user().id > 0)` then fails without any text. The same goes for the `userId` comparison after logout: it shows the value it got, but not whether that value came from prefs or from the default.

I want to keep `user()` as it is, because its default is deliberate and documented. Making it fail on a missing key would change what the checks accept, and that is not the aim. Instead I put a small companion beside it that reads the raw text under the same key with null as the default, for use in messages only. With the key absent, the id check fails today with no message, assuming an empty `User` has no positive id, which is probably so. With the new message it reads "no server id after opening settings; stored user is null", and the cause is clear at once.

For the started activity I prefer a helper that returns the class name and throws an AssertionError for each missing part. Wrapping the chain in `assertNotNull` calls inside the test would also work, but Kotlin would still want `!!` afterwards, and the test body would grow around a detail. If `goProButton` starts nothing, the present line gives a NullPointerException; the helper gives "SettingsActivity started no activity". An intent without a component is reported separately and printed in the message. When `ProActivity` is started, the same class name reaches the same comparison.

The setup of the account test has a gap of its own. `commit()` returns whether the write succeeded, and the result is thrown away. If it were false, the test would carry on and fail later at the name or the id, pointing at the screen rather than the setup. Asserting the result stops it where the problem is. This is one added check; I build the JSON in a local value first so that the line stays readable, and the stored content is the same.

In the theme test the night mode is compared as a plain integer. If the dark row stores its name but leaves the mode following the system, the report today is "expected:<2> but was:<-1>", which means little without looking up the constants. I add a message that names the setting and gives the value of `MODE_NIGHT_FOLLOW_SYSTEM`, since that is the mode the tests are reset to and so the likeliest wrong answer. The stored theme and the label both expect "dark", so each gets a message naming its source.

The remaining bare boolean checks, on `signInLayout`, `proCard` and `isFinishing`, get a short sentence each, and the `assertNull` on the current user says that a user is still held after logout. I leave the conditions and expected values untouched, and the order of clicks and checks too, so a screen that passes now still passes unless the setup write itself fails.

The messages are built even when a check passes, which costs one extra prefs read in two places and has no side effect. No separate test is needed for the helpers. What is worth trying by hand is a temporary break, such as skipping the click on `goProButton`, to see that the failure reads as a sentence and no longer as a null pointer.

@@ -24,6 +24,18 @@
      */
     private fun user() = User.convertJsonToUser(prefs.getString("user", Gson().toJson(User())))
 
+    /** For messages: the raw text under "user", or null where [user] would put its empty default. */
+    private fun storedUser() = "stored user is " + prefs.getString("user", null)
+
+    /** The class name of the activity that [settings] started next, or a failure that says which part is missing. */
+    private fun startedBy(settings: SettingsActivity): String {
+        val intent = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("SettingsActivity started no activity")
+        val component = intent.component
+            ?: throw AssertionError("SettingsActivity started an intent without a component: $intent")
+        return component.className
+    }
+
     /** The night mode is the app's, kept between tests in one sandbox: back to the default that "auto" gives. */
     @After
     fun followTheSystem() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -34,9 +46,13 @@
         // The dark row stores "dark" under appTheme, sets MODE_NIGHT_YES at once and shows the
         // stored name in its label.
         settings.binding.darkTheme.performClick()
-        assertEquals("dark", prefs.getString("appTheme", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("dark", settings.binding.themeText.text.toString())
+        assertEquals("appTheme in prefs", "dark", prefs.getString("appTheme", null))
+        assertEquals(
+            "default night mode, where MODE_NIGHT_FOLLOW_SYSTEM is ${AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode()
+        )
+        assertEquals("themeText label", "dark", settings.binding.themeText.text.toString())
     }
 
     @Test
@@ -44,26 +60,27 @@
         // Both FirebaseAuth and prefs must hold the user. Opening settings is expected to fetch it
         // from StubServer, which gives it a server id above 0.
         FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("settings-1", "Ann", "ann@mail.example", null))
-        prefs.edit().putString("user", Gson().toJson(User().apply { userId = "settings-1"; name = "Ann" })).commit()
+        val signedIn = Gson().toJson(User().apply { userId = "settings-1"; name = "Ann" })
+        assertTrue("the signed-in user was not written to prefs", prefs.edit().putString("user", signedIn).commit())
         val settings = open(SettingsActivity::class.java)
-        assertEquals("Ann", settings.binding.nameText.text.toString())
-        assertTrue(user().id > 0)
+        assertEquals("nameText label", "Ann", settings.binding.nameText.text.toString())
+        assertTrue("no server id after opening settings; ${storedUser()}", user().id > 0)
 
         // Logging out clears FirebaseAuth, resets the stored userId to "0" and shows the sign-in
         // layout again.
         settings.binding.logoutButton.performClick()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals("0", user().userId)
-        assertTrue(settings.binding.signInLayout.isShown)
+        assertNull("FirebaseAuth still holds a user after logout", FirebaseAuth.getInstance().currentUser)
+        assertEquals("userId after logout; ${storedUser()}", "0", user().userId)
+        assertTrue("signInLayout is not shown after logout", settings.binding.signInLayout.isShown)
     }
 
     @Test
     fun theProRowOpensProAndBackCloses() {
         val settings = open(SettingsActivity::class.java)
-        assertTrue(settings.binding.proCard.isShown)
+        assertTrue("proCard is not shown when settings opens", settings.binding.proCard.isShown)
         settings.binding.goProButton.performClick()
-        assertEquals(ProActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertEquals("activity started by goProButton", ProActivity::class.java.name, startedBy(settings))
         settings.binding.backButton.performClick()
-        assertTrue(settings.isFinishing)
+        assertTrue("settings is not finishing after backButton", settings.isFinishing)
     }
 }
